The address form tests only follow the straight path: fill each field once, in order, then save. Nothing checks what happens when the user goes back and chooses a different province after a city and area are already set, either on a new address or while editing a stored one. Nothing checks that the area field refuses to open before a city is chosen. The edit case also never checks that the save ends with the address-change result. I want these gaps covered, so that a form which keeps a city from the wrong province, and the list row built from it, is caught.

The tests already have what they need to drive the form. `fill` types into a field's `editText`. `touch` sends a single down event. `pick` keeps touching a field until one of the `AreaSelectAdapter` lists in the window shows the wanted name, then clicks that row. `clickForToast` presses the finish button and expects a given toast. With these, `createAnAddressCheckedFieldByField` walks the form from an empty name to a saved row, and `editKeepsAndChangesFields` opens the second row, renames it, picks a new area and checks the refreshed row.

The create test moves through the three pickers strictly in order, the edit test picks only the area, and each picker is chosen at most once. The cascade between province, city and area is the error-prone part of this screen, and it is only tested in the forward direction. The only check on a dependent field opened too early is the touch on the city field before a province is chosen. That check waits for the toast "请先选择省份", and it reads `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` through a fully qualified name.

I want two kinds of coverage. The first is the refusal on the area field, once a province is set but no city has been chosen. The second is a change of province after the lower fields are filled. The form should empty city and area, ask for a city again on finish, and save the full new address. This should hold on a new address and on an edited one. In the edited case, the refreshed row must show the new province and city and must drop the stored "深圳市". Today nothing fails if the form keeps "市辖区" under "广东省", or keeps "深圳市" under "上海市".

The existing toast wait has a weakness that matters more once it is used several times in one test. It only looks at the latest toast. If an earlier step already showed the same text, the wait passes at once, whether or not the touch did anything. "请先选择城市" is a good example: the new test expects it after a province change, and the same text could appear earlier in a longer flow. So I want a helper that clears the recorded toasts with `ShadowToast.reset()`, touches the field, and only then waits for the text. It needs the plain `ShadowToast` import, which also lets the create test drop the qualified name. The city-before-province check in the create test moves onto this helper, and the same helper adds the area-before-city check right after the province is picked.

Reading all seven fields in form order is needed in three places now. The edit test builds an `ids` array and a `shown` list inline for this. I am moving that into an `inputs` helper over a `FIELDS` array, kept in the same order. The edit test's expected string "[李四, 13900000001, 广东省, 深圳市, 南山区, 科技园路1号, 518057]" stays exactly as it is. Only the way it is collected changes.

The save step is repeated as well. Each test clicks finish, waits for `isFinishing`, and hands the result to the list through `receiveResult`. Only the create test checks that the result code is `Constants.ADDRESS_CHANGE`. I am adding a `save(list, form)` helper that does all of this, including that assertion. The edit path therefore gains a check it did not have before, which sharpens it and loosens nothing. I am making `save` an instance method rather than static. It calls `click` from the base class, and I have not confirmed that `click` is static, whereas `waitUntil` must be static because the static `pick` already calls it. The comment in the create test about the result code now points at `save`, so it stays true.

I considered cutting the stale-toast problem down by asserting on `ShadowToast.getTextOfLatestToast()` directly after `touch`, without waiting. The city check uses `waitUntil`, though, which suggests the refusal toast can arrive after the touch returns. Reset-then-wait keeps that tolerance and removes the false pass, so I prefer it.

The first new test is `changingProvinceClearsCityAndArea`. It starts from the same two-address list as the create test and fills every field with "上海市", "市辖区" and "徐汇区". It then picks "广东省". At that point `inputs(form)` must read "[王小二, 13912345678, 广东省, , , 漕溪北路1号, 200030]": name, phone, detail and postcode are kept, and city and area are empty. Finish must then toast "请选择城市", and a touch on the area field must toast "请先选择城市". After "深圳市" is picked, finish must toast "请选择区域". After "南山区" and a new detail and postcode are set, the save goes through `save`. The list grows to three rows, and row 2 must read "[王小二, 13912345678, 广东省深圳市南山区科技园路2号, 设为默认, 编辑, 删除]".

The second new test is `editWithAnotherProvinceAsksForCityAndAreaAgain`. It opens row 1 and, as its first change, picks "上海市". The fields must then read "[李四, 13900000001, 上海市, , , 科技园路1号, 518057]". Under the present form the stored "深圳市" and "南山区" would probably stay in place, and the two commas with nothing between them are exactly what the test pins down. Finish must ask for a city. Once "市辖区" and "徐汇区" are picked, the saved row must read "[李四, 13900000001, 上海市市辖区徐汇区科技园路1号, 设为默认, 编辑, 删除]". The wait is on the row containing "上海市市辖区徐汇区科技园路1号", for the same reason the existing edit test waits on "李小四": the row changes only after the result is handed back.

One edge case sits in `pick` itself. `find` scans every picker list in the window, starting from the newest. When the province is picked a second time, an earlier province list is probably still attached and already lists "广东省". `pick` would then click that list without touching the field again. The province lists come from the same source, so that click should still set the province, and the assertion at the end of `pick` on `getInputContent()` catches it if it does not. The lower pickers are safer. After the province change, none of the older lists holds "深圳市", "南山区" or "徐汇区" under the wrong province, so `pick` has to touch the field until the fresh list arrives.

The empty strings in the expected lists assume that `getInputContent()` returns an empty string for a cleared field rather than null. `inputs` uses `List.toString`, so a null would show up as the word "null" and fail loudly instead of passing by accident, which is acceptable.

Nothing outside this class changes. `field`, `fill`, `touch`, `pickers`, `find` and `pick` keep their signatures. The two original tests keep every assertion they had, and the edit test gains the result-code check. `ArrayList` and `List` are still used by `find` and by the new `inputs`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AddressDetailActivityTest extends MineTestBase {
 
@@ -48,6 +49,16 @@
      */
     static void touch(Activity screen, int id) {
         field(screen, id).editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Touches a field whose picker may not open yet and waits for the toast that refuses it. The
+     * toasts shown so far are cleared first, so an earlier toast with the same text does not count.
+     */
+    static void touchForToast(Activity screen, int id, String text) {
+        ShadowToast.reset();
+        touch(screen, id);
+        waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -109,6 +120,29 @@
         assertEquals(name, field(screen, id).getInputContent());
     }
 
+    /** The fields in form order, so the shown values can be compared as one list. */
+    static final int[] FIELDS = {R.id.address_name_input, R.id.address_phone_input, R.id.address_provice_input,
+            R.id.address_city_input, R.id.address_area_input, R.id.address_detail_input, R.id.address_postcode_input};
+
+    /** The values the form shows, one per field of FIELDS; a cleared field shows as empty. */
+    static List<String> inputs(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int id : FIELDS)
+            shown.add(field(screen, id).getInputContent());
+        return shown;
+    }
+
+    /**
+     * Finishes the form, checks that it closed with Constants.ADDRESS_CHANGE as its result code and
+     * hands its result to the list screen, as returning from the form would.
+     */
+    void save(MineAddressActivity list, AddressDetailActivity form) {
+        click(form, R.id.address_finish_btn);
+        waitUntil("saved", form::isFinishing);
+        assertEquals(Constants.ADDRESS_CHANGE, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** J38: each field is checked in order; the pickers come from the server; the new address is listed. */
     @Test
     public void createAnAddressCheckedFieldByField() {
@@ -125,10 +159,11 @@
         clickForToast(form, R.id.address_finish_btn, "手机号格式错误");
         fill(form, R.id.address_phone_input, "13912345678");
         clickForToast(form, R.id.address_finish_btn, "请选择省份");
-        touch(form, R.id.address_city_input);
         // Touching city before a province is chosen only toasts.
-        waitUntil("city needs a province", () -> "请先选择省份".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        touchForToast(form, R.id.address_city_input, "请先选择省份");
         pick(form, R.id.address_provice_input, "上海市");
+        // Likewise, touching area before a city is chosen only toasts.
+        touchForToast(form, R.id.address_area_input, "请先选择城市");
         clickForToast(form, R.id.address_finish_btn, "请选择城市");
         pick(form, R.id.address_city_input, "市辖区");
         clickForToast(form, R.id.address_finish_btn, "请选择区域");
@@ -137,13 +172,9 @@
         fill(form, R.id.address_detail_input, "漕溪北路1号");
         clickForToast(form, R.id.address_finish_btn, "请填写邮编");
         fill(form, R.id.address_postcode_input, "200030");
-        click(form, R.id.address_finish_btn);
-        waitUntil("saved", form::isFinishing);
-        // A successful save finishes the form with Constants.ADDRESS_CHANGE as its result code.
-        assertEquals(Constants.ADDRESS_CHANGE, shadowOf(form).getResultCode());
-
-        // Hands the form's result to the list screen, as returning from the form would.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // A successful save finishes the form with Constants.ADDRESS_CHANGE as its result code,
+        // which save checks before handing the result to the list screen.
+        save(list, form);
         waitUntil("listed", () -> MineAddressActivityTest.list(list).getAdapter().getCount() == 3);
         assertEquals("[王小二, 13912345678, 上海市市辖区徐汇区漕溪北路1号, 设为默认, 编辑, 删除]",
                 texts(MineAddressActivityTest.row(list, 2)).toString());
@@ -157,24 +188,68 @@
         MineAddressActivityTest.row(list, 1).findViewById(R.id.address_item_edit).performClick();
         waitUntil("edit form", () -> shadowOf(list).peekNextStartedActivity() != null);
         AddressDetailActivity form = next(list, AddressDetailActivity.class);
-        // The fields in form order, so the shown values can be compared as one list.
-        int[] ids = {R.id.address_name_input, R.id.address_phone_input, R.id.address_provice_input, R.id.address_city_input,
-                R.id.address_area_input, R.id.address_detail_input, R.id.address_postcode_input};
-        List<String> shown = new ArrayList<>();
-        for (int id : ids)
-            shown.add(field(form, id).getInputContent());
-        assertEquals("[李四, 13900000001, 广东省, 深圳市, 南山区, 科技园路1号, 518057]", shown.toString());
+        assertEquals("[李四, 13900000001, 广东省, 深圳市, 南山区, 科技园路1号, 518057]", inputs(form).toString());
         fill(form, R.id.address_name_input, "李小四");
         // Only the area is picked again; province and city keep their stored values.
         pick(form, R.id.address_area_input, "福田区");
-        click(form, R.id.address_finish_btn);
-        waitUntil("saved", form::isFinishing);
-
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        save(list, form);
         // The wait is on the new name, since the row is refreshed only after the result is handed
         // back.
         waitUntil("changed", () -> texts(MineAddressActivityTest.row(list, 1)).contains("李小四"));
         assertEquals("[李小四, 13900000001, 广东省深圳市福田区科技园路1号, 设为默认, 编辑, 删除]",
                 texts(MineAddressActivityTest.row(list, 1)).toString());
     }
+
+    /** J38: choosing another province empties the city and area chosen under the old one. */
+    @Test
+    public void changingProvinceClearsCityAndArea() {
+        storeLogin();
+        MineAddressActivity list = MineAddressActivityTest.addresses(2);
+        list.findViewById(R.id.rightView).performClick();
+        AddressDetailActivity form = next(list, AddressDetailActivity.class);
+        fill(form, R.id.address_name_input, "王小二");
+        fill(form, R.id.address_phone_input, "13912345678");
+        pick(form, R.id.address_provice_input, "上海市");
+        pick(form, R.id.address_city_input, "市辖区");
+        pick(form, R.id.address_area_input, "徐汇区");
+        fill(form, R.id.address_detail_input, "漕溪北路1号");
+        fill(form, R.id.address_postcode_input, "200030");
+        pick(form, R.id.address_provice_input, "广东省");
+        // The typed fields stay; city and area belonged to the old province and are emptied.
+        assertEquals("[王小二, 13912345678, 广东省, , , 漕溪北路1号, 200030]", inputs(form).toString());
+        clickForToast(form, R.id.address_finish_btn, "请选择城市");
+        touchForToast(form, R.id.address_area_input, "请先选择城市");
+        pick(form, R.id.address_city_input, "深圳市");
+        clickForToast(form, R.id.address_finish_btn, "请选择区域");
+        pick(form, R.id.address_area_input, "南山区");
+        fill(form, R.id.address_detail_input, "科技园路2号");
+        fill(form, R.id.address_postcode_input, "518057");
+        save(list, form);
+
+        waitUntil("listed", () -> MineAddressActivityTest.list(list).getAdapter().getCount() == 3);
+        assertEquals("[王小二, 13912345678, 广东省深圳市南山区科技园路2号, 设为默认, 编辑, 删除]",
+                texts(MineAddressActivityTest.row(list, 2)).toString());
+    }
+
+    /** J38: edit with another province asks for city and area again and saves the new ones. */
+    @Test
+    public void editWithAnotherProvinceAsksForCityAndAreaAgain() {
+        storeLogin();
+        MineAddressActivity list = MineAddressActivityTest.addresses(2);
+        MineAddressActivityTest.row(list, 1).findViewById(R.id.address_item_edit).performClick();
+        waitUntil("edit form", () -> shadowOf(list).peekNextStartedActivity() != null);
+        AddressDetailActivity form = next(list, AddressDetailActivity.class);
+        pick(form, R.id.address_provice_input, "上海市");
+        // The stored city and area lie in the old province, so they must not survive the change.
+        assertEquals("[李四, 13900000001, 上海市, , , 科技园路1号, 518057]", inputs(form).toString());
+        clickForToast(form, R.id.address_finish_btn, "请选择城市");
+        pick(form, R.id.address_city_input, "市辖区");
+        clickForToast(form, R.id.address_finish_btn, "请选择区域");
+        pick(form, R.id.address_area_input, "徐汇区");
+        save(list, form);
+
+        waitUntil("changed", () -> texts(MineAddressActivityTest.row(list, 1)).contains("上海市市辖区徐汇区科技园路1号"));
+        assertEquals("[李四, 13900000001, 上海市市辖区徐汇区科技园路1号, 设为默认, 编辑, 删除]",
+                texts(MineAddressActivityTest.row(list, 1)).toString());
+    }
 }
